Rows in the image list can show things that belong to another row. When a row is reused for an entry with no picture, or for a local picture that cannot be opened, the previous row's picture stays. A remote picture that finishes loading late can also cover a local one. A title hidden once stays hidden after title hiding is turned off. Every row should show only its own picture and title. Without a readable picture of its own, or while a remote one loads, a reused row should look as the layout defines it. Users judge and delete pictures by what they see.

The bind code treats a row as if it were always fresh from the layout. It writes to ivImg in only two cases: when pic is set, it hands the view to Api.loadImage, and when uri is set, it decodes the stream and calls setImageBitmap. An entry with neither touches the image view not at all. A RecyclerView hands back used holders, so whatever the last entry drew is still there.

The local branch has the same hole on its failure path. If openInputStream throws, for instance because the file behind the uri is gone, the exception is swallowed and setImageBitmap is never reached. The row then carries the right tag and title beside someone else's picture. If the stream opens but the content is not an image, decodeStream returns null and the view is blanked. So two kinds of unreadable picture end up looking different, and only one of them is misleading.

Take a holder that last showed an entry with pic "a1" and is now bound to an entry with pic null and a uri whose file was deleted. Under the present lines the tag becomes the new entry, the open throws, the catch does nothing, and the row shows picture a1. Under the new lines the image view first goes back to the drawable the layout gave it, the open throws as before, and that drawable is what the user sees. With a readable uri the result is the decoded bitmap in both versions.

I restore the layout's drawable rather than setting null. If the layout declares a placeholder, a fresh row without a picture shows it today, and null would wipe it out. The holder can read ivImg.drawable when it is built, before any bind has touched it, and if the layout declares nothing that value is null and the reset simply empties the view. For undecodable content I skip setImageBitmap when the bitmap is null, so that case also ends on the layout's drawable. The bitmap property on the entry is still assigned exactly as before.

Resetting on every bind would be the simplest rule, but it has a cost for remote rows. Their picture probably arrives after the bind, so a redraw of an entry already on screen in the same holder would flash empty for no reason. The root's tag still names the previous entry at the start of the bind, so I compare it by identity before overwriting it, and leave the picture alone when a remote entry meets its own holder again. Local entries always reset, because their bitmap is decoded within the same bind and no empty state is ever drawn in between. The order matters: comparing after the tag is assigned would always find the same entry.

Resetting is not enough for the late arrival. Suppose a holder starts loading pic "a1", is reused for a local entry, and draws the local bitmap. If the load then completes into the same ivImg, a1 replaces the local picture and nothing redraws it. I do not know of a way to cancel a load through Api, and inventing one there would reach beyond this adapter. RecyclerView already offers a separation: holders are pooled by view type. Giving entries with a pic one type and all others another means a view that ever received a remote load is never given to a local or empty row.

Both types inflate the same item_img layout, so onCreateViewHolder needs no branch. The remote type keeps the value 0, which is the default every row has today, and the other is 1. The price is that the two kinds no longer share spare holders, which is small for rows this simple. If an entry gains a pic later, the next redraw asks for its type again and takes a suitable holder. What this does not settle is one remote load overtaking another in the same view; that depends on how Api.loadImage handles reused views and still has to be checked there.

The title has the same fault in a smaller form. With hideTitle true the bind sets the text view to GONE, and with it false it only sets the text, so a holder that was once hidden keeps an invisible title. Since the option is read on each bind, turning it off should take effect. I restore the visibility the layout started with instead of forcing VISIBLE, because a layout that hides the title on purpose should keep its say.

Callers need no change. FmFieldDetailActivity, for example, builds the adapter with hideTitle and deletable set and appends Img(null, uri) entries; those become local rows and still draw their bitmap. What a user can notice is that a reused remote row shows the layout's drawable while loading, where it used to show the former picture.

A test should bind one holder twice: first to an entry with a readable uri, then to one with neither pic nor uri, and expect the layout's drawable. The same should hold when the second uri cannot be opened and when it opens on bytes that are not an image. Beyond that I would pin that an entry with a pic and one without report different view types, that rebinding the same remote entry leaves the drawable in place before the loader acts, and that switching hideTitle from true to false brings the title back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,20 @@
         ids.map {
             items.add(Img(it))
         }
+    }
+
+    private companion object {
+        const val TYPE_REMOTE = 0
+        const val TYPE_LOCAL = 1
+    }
+
+    /**
+     * Remote and other rows share one layout but never share holders. A remote picture may arrive
+     * after the bind, so a holder that has started such a load must not be reused for a row with
+     * a local picture or none: the late result would cover what that row shows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(items[position].pic!=null) TYPE_REMOTE else TYPE_LOCAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,11 +108,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
         items[position].let{
+            // A reused holder still shows the picture of its previous row. The tag names that row
+            // until it is overwritten below. A remote row that gets its own holder back keeps its
+            // picture, so a plain redraw does not flash empty while the picture loads again.
+            if(it.pic==null || holder.root.tag !== it)
+                holder.clearPicture()
             holder.root.tag = it
             if(options.hideTitle)
                 holder.tvText.visibility = View.GONE
-            else
+            else {
+                // An earlier bind may have hidden the title.
+                holder.tvText.visibility = holder.titleVisibility
                 holder.tvText.text = it.title
+            }
             // A remote pic takes precedence over uri. The uri is then overwritten with the server
             // address plus the current session, so later reads of uri give the remote location.
             if(it.pic!=null) {
@@ -112,8 +135,13 @@
                 try {
                     ist = context.contentResolver.openInputStream(it.uri!!)
                     it.bitmap = BitmapFactory.decodeStream(ist)
-                    holder.ivImg.setImageBitmap(it.bitmap);
+                    // The bitmap is null if the content is not a picture. The row then stays
+                    // cleared, just as when the uri cannot be opened.
+                    it.bitmap?.let { bmp ->
+                        holder.ivImg.setImageBitmap(bmp)
+                    }
                 } catch (e: Exception) {
+                    // Nothing to show: the picture was already cleared at the start of the bind.
                 }finally {
                     // The stream is closed on both success and failure, and only if it was opened.
                     ist?.close()
@@ -157,6 +185,17 @@
         var root:View = itemView.findViewById<View>(R.id.ll_item)!!
         var tvText: TextView = itemView.findViewById(R.id.tv_text)
         var ivImg: ImageView = itemView.findViewById(R.id.iv_img)
+        // The state given by the layout, read before any bind has changed the views.
+        val titleVisibility = tvText.visibility
+        private val emptyPicture:Drawable? = ivImg.drawable
+
+        /**
+         * Puts back the picture the layout defines, or none if it defines none.
+         */
+        fun clearPicture() {
+            ivImg.setImageDrawable(emptyPicture)
+        }
+
         init {
             // Listener wiring happens once per holder, not on each bind. Deletion is enabled only
             // if options.deletable was true when this holder was built.
